Sharing from the game fails when the Twitter app is not installed: the send intent is pinned to that one package, so starting it throws and nothing is shared. When the app is missing, players should be offered any installed app that can send plain text.

At present `twitter(String msg)` builds an `ACTION_SEND` intent with type `text/plain` and the message as `EXTRA_TEXT`. It pins the intent to `com.twitter.android` and calls `startActivity` without any check. The existing comment already admits the weak spot: when no app takes the intent, `startActivity` throws `ActivityNotFoundException`. The resources manager probably guards this with `isInstalledApp` through its `isTwitter` flag. That leaves sharing off entirely on devices without that one app, even though almost every device has some app that can send plain text.

`isInstalledApp` already answers the needed question, so I can branch on it inside `twitter`. If the app is installed, the intent is pinned to it exactly as today. If it is not, the unpinned intent goes through `Intent.createChooser`, and the system lists every app that handles `text/plain`. A chooser always resolves, so that branch cannot throw the way the pinned intent does.

I prefer this to catching `ActivityNotFoundException`. An explicit check reads clearly and uses a helper this class already has. Catching the exception would also send a pinned intent whose package might exist but refuse the type, which adds nothing here. I pass `null` as the chooser title, which the API allows, so I add no user-facing text that would need translating.

The package name now appears in two places, so I keep it in one private constant. The public name `twitter` and its parameter stay as they are, so the resources manager's `activity.twitter(msg)` call still compiles. The comment above the method must change, because the method no longer throws for a missing app.

Example: with the app installed, `twitter("hi")` still opens that app's composer with "hi", as it does today. Without the app, the same call now shows the system share sheet with "hi" as the text, where today it throws `ActivityNotFoundException`. A test should cover both branches. It can stub the package lookup and check that a missing package produces an `ACTION_CHOOSER` intent that wraps the `ACTION_SEND` intent.

@@ -42,6 +42,8 @@
 
 	private ZoomCamera camera;
 	private AdView adView;
+
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -102,13 +104,17 @@
 
 	// twitter
 	public void twitter(String msg) {
-		// startActivity throws ActivityNotFoundException when no app takes the intent;
-		// isInstalledApp can check first.
+		// Pinned to the app when it is installed; otherwise the system chooser offers any app
+		// that sends plain text, so a missing app no longer throws ActivityNotFoundException.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.setPackage("com.twitter.android");
 		intent.putExtra(Intent.EXTRA_TEXT, msg);
-		startActivity(intent);
+		if (isInstalledApp(TWITTER_PACKAGE)) {
+			intent.setPackage(TWITTER_PACKAGE);
+			startActivity(intent);
+		} else {
+			startActivity(Intent.createChooser(intent, null));
+		}
 	}
 
 	// 広告
